The supported-bank list shows 光大银行 twice with two different limits ("单笔2万，单日累计2万" and "单笔最高5万，单账户每日3笔"), so users cannot tell which limit applies. Each bank should appear once with one limit. The 工商银行 limit text should also use the same full-width comma as the other rows.

initData builds the list by hand, one BanklistVo per bank, and gives it to the adapter in the order the rows were added. No check stops a bank from being added twice. 光大银行 is added early as vo9 with "单笔2万，单日累计2万" and again later as vo18 with "单笔最高5万，单账户每日3笔". So the screen shows the same bank twice with limits that contradict each other. Someone checking whether a 3万 recharge will go through gets two different answers depending on which row they read.

I keep the vo9 row and drop vo18. The vo9 text has figures that differ from the rest of the list, so it was probably written on purpose for this bank. The vo18 text is word for word the template used for several other banks, so it is most likely a copy-paste left behind when the list grew. I am not adding a duplicate filter before the adapter. The list is a fixed literal, and fixing the data itself is clearer than hiding the mistake at runtime. A filter would also have to choose between the two rows silently.

The 工商银行 row writes its limit as "单笔最高5万,单账户每日3笔" with an ASCII comma. The other multi-part limits use the full-width "，". The comment above that row says the text is shown exactly as written, so the odd comma actually appears on screen. I change it to "单笔最高5万，单账户每日3笔" so it matches the other rows.

After the change, 光大银行 appears once with "单笔2万，单日累计2万" and the list has one row fewer. Every other row keeps its order, because only vo18 is removed and the later rows (广发银行 onward) move up one place in the same relative order. The 工商银行 row shows the same words with a full-width comma. Nothing outside this activity depends on these rows. The recharge screens only start the activity, so they are not affected. A check worth keeping is that no bank name occurs twice in the list passed to BankListAdapter.

@@ -71,7 +71,7 @@
         BanklistVo vo = new BanklistVo();
         vo.setBankName("工商银行");
         // The limit is free text, not a number, so the app cannot compute or compare it.
-        vo.setBankMoney("单笔最高5万,单账户每日3笔");
+        vo.setBankMoney("单笔最高5万，单账户每日3笔");
         mData.add(vo);
 
         BanklistVo vo1 = new BanklistVo();
@@ -139,11 +139,6 @@
         vo17.setBankMoney("单笔最高5万，单账户每日3笔");
         mData.add(vo17);
 
-        BanklistVo vo18 = new BanklistVo();
-        vo18.setBankName("光大银行");
-        vo18.setBankMoney("单笔最高5万，单账户每日3笔");
-        mData.add(vo18);
-
         BanklistVo vo19 = new BanklistVo();
         vo19.setBankName("广发银行");
         vo19.setBankMoney("单笔最高5万，单账户每日3笔");
